A fresh live page state is meant to be a snapshot of one moment, but it takes the time from the clock twice: once for the list of day names and again for the HH:mm time string. If the page starts right around midnight, the two can disagree, with the days worked out for yesterday and the time already reading 00:00. Both values in a starting state should describe the same instant. Everything else about a starting state, including its defaults and how callers create it, should stay as it is.

The masked constructor forwards everything to the full constructor in one very long `this(...)` call, and two of its arguments depend on the time. The day list comes from `dayNames(NavigationKt.buildDayList(System.currentTimeMillis()))`, and further along the same argument list a `SimpleDateFormat` formats `new Date(System.currentTimeMillis())`. These are two separate readings of the clock. The comment above the call even says so, but treats it as a detail rather than as a weakness.

Java evaluates arguments left to right, so the day list always uses the earlier reading and the time string the later one, with all the work of `buildDayList` and `dayNames` in between. Suppose the first reading falls at 23:59:59.999 on a Monday and the second at 00:00:00.002 on Tuesday, in the default time zone. The day list is then built from a Monday instant while `currentTimeInHHMM` is "00:00". I infer that `buildDayList` derives its days from the calendar day of its argument, so the list would probably be one day behind. With a single reading of 23:59:59.999, the list is built from Monday and the string is "23:59", which is consistent.

For nearly every other moment nothing changes. If the readings are 14:30:10.000 and 14:30:10.003, the present code gives "14:30" and a list for that day, and one reading of 14:30:10.000 gives the same. The window is tiny, but `currentTimeInHHMM` is never refreshed by `copy`, and `dayList` is carried along in the same way. A mismatched pair would therefore stay for as long as states are derived from that starting one. The live screen draws one filter chip per entry of `dayList`, so a stale list is something a viewer can see.

The obstacle is that `this(...)` has to be the first statement of a constructor, so I cannot read the clock into a local and use it twice. The way around it is a second, private constructor with the same parameters plus a `long now`. The public one passes its arguments on together with `System.currentTimeMillis()`, and the private one resolves the mask and derives both values from `now`. A static factory could hold the local too, but then callers would have to move to it or the public constructor would still need its own answer. The channel list updater creates a fresh loading state with this set of values, so I want the public signature untouched.

I also want the two derivations to look alike. `dayNames` can take the instant and ask `buildDayList` for the days itself, and a small `timeInHHMM` helper can hold the formatting, still with pattern HH:mm, `Locale.US` and the default time zone. The delegation then reads `dayNames(now)` and `timeInHHMM(now)`, and no clock call remains inside the argument list. I wrap that list over several lines while I am there, because with thirty positional arguments it is hard to check that each mask test sits in its proper slot.

That positional order is the main risk. Several neighbouring arguments are plain `false` or `null`, and swapping two of the booleans would compile silently. The order and the mask tests therefore have to stay exactly as they are: bit 1 for loading, 4 for the list, 0x20 for the index, 0x100 for the error, and 0x4000000 and 0x8000000 for the watermark strings. The new constructor differs from the public one by its extra `long`, so overload resolution stays unambiguous, and being private it adds nothing to what other code can call.

Three comments have to follow the code. The overview at the top should say that the clock is read once, the description of `currentTimeInHHMM` should tie it to the same reading as `dayList`, and the remark about two readings must go. The description of `dayNames` changes too, since its input is now an instant.

A test of the public constructor should pin the defaults under a mask such as 0x4000025, which gives loading false, an empty `mList`, index -1 and an empty watermark URL, while the error and watermark position come from the arguments. It can also check that the time string matches a formatted reading taken just before or just after construction. The midnight case itself needs a controlled clock, which the public constructor does not offer, so there the guarantee rests on the structure: one reading, passed to both helpers.

@@ -3,7 +3,7 @@
  * errors, the channel list with its selected and playable channel and index, programme-guide lists
  * and the chosen day, dialog and navigation flags, share data, watermark settings and a
  * channel-end message. A starting state comes from the masked default constructor, which reads the
- * clock to build the day-name list and the HH:mm time string. Each later state comes from copy,
+ * clock once for the day-name list and the HH:mm time string. Each later state comes from copy,
  * which merges chosen new values into an existing state and calls the full constructor, so a
  * change always yields a new instance. equals, hashCode and toString each walk all thirty fields
  * in declaration order.
@@ -64,9 +64,9 @@
     public final boolean isReminderLoading;
     public final LiveEventModel selectedEpgEvent;
     /**
-     * The default constructor formats the current time with pattern HH:mm in Locale.US and the
-     * default time zone, so 9:05 pm becomes "21:05"; copy keeps the stored string and never
-     * refreshes it.
+     * The default constructor formats its single clock reading, the one dayList is built from too,
+     * with pattern HH:mm in Locale.US and the default time zone, so 9:05 pm becomes "21:05"; copy
+     * keeps the stored string and never refreshes it.
      */
     public final String currentTimeInHHMM;
     public final boolean isChannelListOpen;
@@ -373,23 +373,42 @@
 
     // Kotlin default-argument constructor: a set bit in mask replaces that argument by its default.
     public LivePageState(boolean isLoading, ArrayList mList, int selectedLiveModelIndex, boolean isRadioSelected, ApiError error, String watermarkImageUrl, String watermarkImagePosition, int mask) {
+        // The clock is read only here, so the day list and the time string of one state always
+        // describe the same instant, even when the state is built around midnight.
+        this(isLoading, mList, selectedLiveModelIndex, isRadioSelected, error, watermarkImageUrl, watermarkImagePosition, mask, System.currentTimeMillis());
+    }
+
+    // Resolves the mask for the constructor above; now is the instant in epoch milliseconds.
+    private LivePageState(boolean isLoading, ArrayList mList, int selectedLiveModelIndex, boolean isRadioSelected, ApiError error, String watermarkImageUrl, String watermarkImagePosition, int mask, long now) {
         // Bits used here are 1 (isLoading becomes false), 4 (mList becomes a new empty list), 0x20
         // (index becomes -1), 0x100 (error becomes null), 0x4000000 and 0x8000000 (the two
         // watermark strings become empty). isRadioSelected has no default and always comes from
         // the argument. For example mask 0x4000025 gives isLoading false, an empty mList, index -1
         // and an empty watermarkImageUrl, while error and watermarkImagePosition come from the
         // arguments. Every other field gets a fixed start value, epgList and allPrograms get a
-        // fresh empty list per state, and System.currentTimeMillis is read twice, once for the day
-        // list and once for the time string.
-        this((mask & 1) != 0 ? false : isLoading, null, (mask & 4) != 0 ? new ArrayList<>() : mList, null, null, (mask & 0x20) != 0 ? -1 : selectedLiveModelIndex, false, isRadioSelected, (mask & 0x100) != 0 ? null : error, false, new ArrayList<>(), new ArrayList<>(), null, "", dayNames(NavigationKt.buildDayList(System.currentTimeMillis())), false, null, false, false, false, false, null, new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis())), false, false, false, (mask & 0x4000000) != 0 ? "" : watermarkImageUrl, (mask & 0x8000000) != 0 ? "" : watermarkImagePosition, false, null);
-    }
-
-    /**
-     * Maps each element of days to its getDayName result, keeping order and size; the output is
-     * presized to days.size(), and an empty input gives an empty list. Each element must be a
-     * DateTimeModel, or the cast in the loop fails.
-     */
-    private static ArrayList dayNames(ArrayList days) {
+        // fresh empty list per state, and the day list and the time string both come from now.
+        this((mask & 1) != 0 ? false : isLoading, null,
+                (mask & 4) != 0 ? new ArrayList<>() : mList, null, null,
+                (mask & 0x20) != 0 ? -1 : selectedLiveModelIndex, false, isRadioSelected,
+                (mask & 0x100) != 0 ? null : error, false, new ArrayList<>(), new ArrayList<>(), null, "",
+                dayNames(now), false, null, false, false, false, false, null,
+                timeInHHMM(now), false, false, false,
+                (mask & 0x4000000) != 0 ? "" : watermarkImageUrl,
+                (mask & 0x8000000) != 0 ? "" : watermarkImagePosition, false, null);
+    }
+
+    /** Formats now with pattern HH:mm in Locale.US and the default time zone. */
+    private static String timeInHHMM(long now) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now));
+    }
+
+    /**
+     * Maps each day NavigationKt.buildDayList returns for now to its getDayName result, keeping
+     * order and size; the output is presized to days.size(), and no days give an empty list. Each
+     * element must be a DateTimeModel, or the cast in the loop fails.
+     */
+    private static ArrayList dayNames(long now) {
+        ArrayList days = NavigationKt.buildDayList(now);
         ArrayList names = new ArrayList<>(days.size());
         for (DateTimeModel model : (ArrayList<DateTimeModel>) days) {
             names.add(model.getDayName());
